When a wait in the Auth test base runs out, the test fails with the bare text "no answer". Initialization, login, logout and the wait for a platform screen all end in that same message, so a failure does not tell which step hung or how far the client got. A timed-out wait should say what it was waiting for and describe the client's state: the progress flags, any screen that was started but never opened, and the last page shown. Tests should be able to name their own waits, and existing calls must keep working unchanged.

Every asynchronous step in this base class goes through `await`. It polls for 500 rounds, runs the main looper each time, sleeps 10 ms between rounds, and then calls `fail("no answer")`. `initialize`, `login`, `logout` and `host` all use it, so four different kinds of hang end in one identical sentence. The stack trace does show which helper was waiting, but it does not say why the answer never came.

The cause is that `await` receives only a lambda. It knows nothing about what the lambda stands for, and it looks at nothing else when the time is up. Two pieces of information are therefore missing: a name for the thing awaited, which only the caller has, and the client's state at that moment, which the base class can read for itself.

For the name, I want `await` to take a `what` string before the lambda. The obvious shortcut is one function with a default value for `what`. That keeps `await { ... }` compiling, but it breaks any call that passes the function as an ordinary positional argument, because the first parameter would then be a `String`. I know that the tests do exactly this with `logout(exit)`, so the concern is real for at least one of these helpers. Moving `what` behind the function does not help either, because a trailing lambda always binds to the last parameter.

So I use overloads. The one-argument forms of `await`, `login` and `logout` stay with their present signatures and delegate to the two-argument forms with a general name. Both the trailing-lambda style and the positional style resolve as they do today. The named forms are there for a test that wants a more precise message, for example one that passes different exit calls to `logout`.

`initialize` needs no new parameter, because it already knows which call it made. It awaits `initializeV1` when `v1` is true and `initializeV4` otherwise. `accountLogin` knows the member name, so it can say `login(ACCOUNT) as alice` instead of just `login`, which matters in a test that signs in more than once. `host` awaits a started screen and says so.

For the state, three facts seem worth printing. The first is which of the four `AuthImpl` progress flags are set, since a flag that is still true usually points at the unfinished step. The second is a screen that the client has started and that no test code has opened. That is probably the most common reason for a login that never answers: the client is waiting for the user, and the test did not expect a screen. The third is the URL that the most recent web view loaded last.

The unopened screen has to be read with care. `host` takes intents from the application shadow through `nextStartedActivity`, which consumes them. The message uses `peekNextStartedActivity()` on the same shadow, so building a failure text does not remove an intent that something else might still inspect. Since the queue is read from the front, the message shows the oldest unopened screen. When `host` itself times out this part normally reads `none`, because each of its rounds would have taken any intent that had arrived.

The last page needs a little memory, because nothing holds on to the web view after `screen` returns it. I add a private `shown` property that `screen` sets just before returning. The cast to `WebView` still comes first, so a screen with another kind of first child fails as it does now and leaves `shown` alone. A test that calls `host` directly does not touch `shown` either, which is why the label says last page and not current screen. If the web view has loaded no URL, or no screen was opened through `screen`, that part reads `none`.

Take `initialize(v1 = true)` where the listener is never called and only `isInProgressInitializeV1` is still true. Under the present lines the test fails with `no answer`. Under the new lines it fails with `no answer: awaited initializeV1; flags set: isInProgressInitializeV1; unopened screen: none; last page: none`, which already separates a stuck initialization from one that waits for a screen. Take also an `accountLogin("alice")` whose link is clicked but whose listener stays silent. Today that gives the same `no answer`, while the new text begins with `no answer: awaited login(ACCOUNT) as alice` and ends with the URL of the last page loaded in the sign-in web view.

The success path keeps its behaviour. The polling loop, its 500 rounds and its 10 ms sleep are the same, and the state is collected only after the loop has ended without a value. The failure is still raised by `fail`, so it remains an `AssertionError`, and the text still starts with `no answer`. I considered a configurable timeout as well, but a longer wait does not explain a hang, and nothing here suggests that the roughly five seconds are too short.

I also considered catching the failure inside `initialize` or `login` and rethrowing it with more context. That would repeat the same handling in each helper, and a test that calls `await` directly would gain nothing from it. Putting the state into `await` covers every wait, including the unnamed ones, which report `awaited a value` followed by the same details.

A test for this should await a lambda that always returns null under a given name, catch the `AssertionError`, and check that the message contains that name. A second one should start a login that opens a screen, leave the screen unopened, check that the message mentions it, and then check that `host` can still open it, which pins down the peeking. The existing tests serve as the check that the one-argument calls still compile and return what they return now.

@@ -69,9 +69,10 @@
     /**
      * Null means "no answer yet". Each of up to 500 rounds runs the main looper's queued work,
      * returns the first non-null value, and otherwise sleeps 10 ms, so a callback gets roughly
-     * five seconds. A listener that answers with null can never be awaited.
+     * five seconds. A listener that answers with null can never be awaited. When the time runs
+     * out, the failure message says [what] was awaited and adds the client's [standing].
      */
-    protected fun <T> await(value: () -> T?): T {
+    protected fun <T> await(what: String, value: () -> T?): T {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             value()?.let { return it }
@@ -79,8 +80,31 @@
         }
         // fail throws, but Kotlin sees it as returning normally, so this throw gives the function
         // its non-null result type.
-        fail("no answer")
+        fail("no answer: awaited $what; ${standing()}")
         throw AssertionError()
+    }
+
+    /** For a wait that needs no name of its own. */
+    protected fun <T> await(value: () -> T?): T = await("a value", value)
+
+    /** The web view that [screen] returned last; null until it has returned one. */
+    private var shown: WebView? = null
+
+    /**
+     * How far the client got, for the message of a wait that ran out: the progress flags that are
+     * set, the oldest started screen that no test opened, and the URL the last web view loaded.
+     */
+    private fun standing(): String {
+        val flags = listOf(
+            "isInitialize" to AuthImpl.isInitialize,
+            "isInProgressInitialize" to AuthImpl.isInProgressInitialize,
+            "isInProgressInitializeV1" to AuthImpl.isInProgressInitializeV1,
+            "isInProgressTerms" to AuthImpl.isInProgressTerms
+        ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+        // Peeking leaves the intent in the queue, where host can still take it.
+        val unopened = shadowOf(activity.application).peekNextStartedActivity()
+        val page = shown?.let { shadowOf(it).lastLoadedUrl }
+        return "flags set: $flags; unopened screen: ${unopened ?: "none"}; last page: ${page ?: "none"}"
     }
 
     protected fun initialize(v1: Boolean = false): Pair<ResultAPI, Auth.AuthInitResult?> {
@@ -90,33 +114,47 @@
         // With v1 set, initializeV1 runs for the REAL zone; otherwise initializeV4 runs.
         if (v1) AuthImpl.initializeV1(com.prilerex.hivecore.Configuration.ZoneType.REAL, listener, null)
         else AuthImpl.initializeV4(listener, null)
-        return await { answer }
+        return await(if (v1) "initializeV1" else "initializeV4") { answer }
     }
 
-    protected fun login(call: (Auth.AuthLoginListener) -> Unit): Login {
+    protected fun login(call: (Auth.AuthLoginListener) -> Unit): Login = login("login", call)
+
+    /** As above; [what] names this login in the message if its listener is never called. */
+    protected fun login(what: String, call: (Auth.AuthLoginListener) -> Unit): Login {
         var answer: Login? = null
         // call receives the listener and may drive screens before returning, as accountLogin does;
         // await only starts afterwards.
         call { r, t, c, u -> answer = Login(r, t, c, u) }
-        return await { answer }
+        return await(what) { answer }
     }
 
-    protected fun logout(call: (Auth.AuthLogoutListener) -> Unit): ResultAPI {
+    protected fun logout(call: (Auth.AuthLogoutListener) -> Unit): ResultAPI = logout("logout", call)
+
+    /** As above; [what] names this logout in the message if its listener is never called. */
+    protected fun logout(what: String, call: (Auth.AuthLogoutListener) -> Unit): ResultAPI {
         var answer: ResultAPI? = null
         call { answer = it }
-        return await { answer }
+        return await(what) { answer }
     }
 
     /** The platform screen just started: its host and its web view. */
     protected fun host(): ActivityController<HiveUiActivity> =
-        Robolectric.buildActivity(HiveUiActivity::class.java, await { shadowOf(activity.application).nextStartedActivity }).setup()
+        Robolectric.buildActivity(
+            HiveUiActivity::class.java,
+            await("a started screen") { shadowOf(activity.application).nextStartedActivity }
+        ).setup()
 
     /**
      * The WebView is taken as the first child of the screen's content view, and the cast fails if
-     * the screen put anything else there.
+     * the screen put anything else there. It is kept in [shown], so that a later wait that runs
+     * out can report its page.
      */
-    protected fun screen(): Pair<ActivityController<HiveUiActivity>, WebView> =
-        host().let { it to it.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView }
+    protected fun screen(): Pair<ActivityController<HiveUiActivity>, WebView> {
+        val controller = host()
+        val web = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        shown = web
+        return controller to web
+    }
 
     /**
      * Fetches the last loaded URL again with a plain HTTP GET, so the text is whatever the server
@@ -145,7 +183,7 @@
     protected fun WebView.click(link: String) = assertTrue(shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link))
 
     /** login(ACCOUNT) through the member sign-in page as [name]. */
-    protected fun accountLogin(name: String) = login {
+    protected fun accountLogin(name: String) = login("login(ACCOUNT) as $name") {
         AuthImpl.login(LoginType.ACCOUNT, it)
         val web = screen().second
         web.click(links(submit(web.page(), "name", name)).single())
